The "Aller à" dialog tells the viewer the current position but not how long the video is, so they have to guess which times are reachable when typing a target. Show the total length next to the current position, in the same hours, minutes and seconds form. When the length is not known, the line should read exactly as it does now.

The go-to-time dialog, opened from the "Aller à" button, takes `ctx.player`, reads `getCurrentPosition()`, splits it into hours, minutes and seconds, and writes the result after "Position actuelle : ". That is the only timing information the line gives. Someone who wants the last ten minutes of a film has to know its length from elsewhere, although the player object that supplies the position can usually supply the duration too.

I want the length in that same line, after a slash, because the two values are read together and the pair is a familiar player notation. A separate `TextView` would need its own colour, size and padding, and would make the dialog taller for one short value. The split into hours, minutes and seconds is written inline today, and a second inline copy for the duration would be clumsy. I move it into a private static helper that takes milliseconds, so both values follow the same arithmetic and the same `%02d:%02d:%02d` pattern. The worked example for 3725000 ms moves with it, since it describes the conversion and not the dialog.

The case that needs care is an unknown length. ExoPlayer's `getDuration()` returns `C.TIME_UNSET`, a large negative number, until the duration is available, and formatting that would put nonsense on screen. I therefore add the second half only when the duration is greater than zero. That one test covers the unset value, a zero duration and the missing player, for which I use 0 just as the position already does. No import of the constant is needed.

With a position of 600000 ms and a duration of 6330000 ms, the present lines give "Position actuelle : 00:10:00"; the new ones give "Position actuelle : 00:10:00 / 01:45:30". With the same position and an unset duration, both give "Position actuelle : 00:10:00". With no player, both give "Position actuelle : 00:00:00". Fractions of a second are dropped for both values, so 6330999 ms also reads 01:45:30 and the displayed length never exceeds the real one. The text is computed once while the dialog is being built, so a duration that becomes known afterwards appears only the next time the dialog opens; the position is already a snapshot in the same way.

A test should pin down the line for a known duration, an unset one and a null player, plus 3725000 ms reading 01:02:05. One thing still has to be checked on a device: for streams that the server converts on the fly, the player probably reports times relative to the point where the stream started, in which case the length would share whatever offset the position has today. I leave that alone, because correcting only one of the two numbers would make the pair inconsistent.

@@ -192,16 +192,17 @@
 
                 // ── Position actuelle ───────────────────────────────
                 ExoPlayer p = ctx.player;
-                // With no player, the line reads 00:00:00. For example, 3725000 ms gives 3725 s,
-                // which splits into 1 h, 2 min and 5 s and displays as 01:02:05.
+                // With no player, the line reads 00:00:00.
                 long currentMs = p != null ? p.getCurrentPosition() : 0;
-                long currentS = currentMs / 1000;
-                int cH = (int)(currentS / 3600);
-                int cM = (int)((currentS % 3600) / 60);
-                int cS = (int)(currentS % 60);
+                // getDuration() is negative (C.TIME_UNSET) while the length is unknown; the line
+                // then shows the position alone.
+                long durationMs = p != null ? p.getDuration() : 0;
+                String positionText = "Position actuelle : " + formatTime(currentMs);
+                if (durationMs > 0) {
+                    positionText += " / " + formatTime(durationMs);
+                }
                 TextView tvCurrent = new TextView(ctx);
-                tvCurrent.setText("Position actuelle : " +
-                        String.format("%02d:%02d:%02d", cH, cM, cS));
+                tvCurrent.setText(positionText);
                 tvCurrent.setTextColor(0xFF888888);
                 tvCurrent.setTextSize(13);
                 tvCurrent.setGravity(android.view.Gravity.CENTER);
@@ -447,4 +448,16 @@
                 return;
         }
     }
+
+    /**
+     * Formats a time in milliseconds as HH:MM:SS. For example, 3725000 ms gives 3725 s, which
+     * splits into 1 h, 2 min and 5 s and displays as 01:02:05.
+     */
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        int hours = (int)(totalSeconds / 3600);
+        int minutes = (int)((totalSeconds % 3600) / 60);
+        int seconds = (int)(totalSeconds % 60);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
